Opening the chat picture viewer on a list builds a page and starts a picture load for every image before the screen appears. In a long conversation the tapped picture competes with dozens of others, and all of them stay in memory until the viewer closes. The viewer should only hold and load pictures at or near the one on screen. Coming back to a distant picture may load it again at its default zoom. An original the user has asked for must still show up if they swipe away while it loads. Source order, saving and tapping stay as they are.

In list mode the viewer does all its work up front. The loop in `initView` walks the whole `imageList`, inflates `R.layout.item_chat_image_show` for every item, calls `AvatarLoader.load` for every item, and puts the results in `photoViews` and `pageViews`. Only after that does the pager get its adapter. The cost of opening one picture therefore grows with the length of the list, although the user sees one picture at a time.

The adapter does nothing to limit this. `instantiateItem` attaches a view that already exists, and `destroyItem` detaches it while `pageViews` keeps holding it. The pager does tell us when a page comes into reach and when it goes out of reach, but the present code uses that only to move views in and out of the container. Every `PhotoView` stays reachable, along with whatever picture it holds, for as long as the activity lives.

Take a list of 40 images opened at index 12. Under the present lines, 40 layouts are inflated and 40 loads are requested before `setAdapter` runs, and picture 12 is the thirteenth request. Under the new lines nothing is inflated in `initView`. With the pager's default of one page kept on each side, the adapter is asked for 11, 12 and 13, so three pages are built. Swiping to 13 builds 14 and lets go of 11.

So page construction belongs in `instantiateItem`, and letting go belongs in `destroyItem`. I replace the two parallel lists with one `SparseArray` keyed by position, because with only some pages alive a list index no longer matches an image index. A small `Page` holder keeps the page view, its `PhotoView` and its label together, so there is one structure to maintain instead of two that must be filled in step.

A smaller step would be to build lazily but keep every page once built. That fixes the slow opening, but someone who swipes through the whole list ends up with the same pile of pictures as today. Dropping pages on `destroyItem` is what puts a limit on memory, and it costs little more code.

Recycling detached pages for other positions is also tempting, and I reject it. `ImageClickListener` is handed the item, the photo and the label so that it can change them after the original has loaded. If the photo view had been rebound to another image in the meantime, a late original would land on the wrong page. Inflating a fresh page costs a bit more, but a late result can only ever touch the views of its own image.

That same listener creates the one case where plain dropping would be worse than today. Say the user taps the label on page 12 and swipes to 14 before the original arrives. Today the page view is kept, so the result is on it when they return. If page 12 were dropped, the result would go to a view nobody shows, and the rebuilt page could offer the label again. I therefore record the tap on the `Page` as `originRequested`, using a thin click listener that sets the flag and then passes the click on to `ImageClickListener`.

`destroyItem` keeps a page while its original has been requested and `getIsLoadOrigin` is not yet "1". Once that value is "1" the page can go like any other, since a rebuilt page takes the branch that loads `getRawImage` and hides the label. I expect `ImageClickListener` to set that value on the bean it receives, which should be confirmed. If it does not, the page simply stays alive until the viewer closes, which is what every page does now, so the safe outcome does not depend on that guess.

The choice of source must not change. A sent image with a non-empty path and a readable file of non-zero length still loads locally with the label gone. An item with `getIsRaw` "1" and `getIsLoadOrigin` "1" still loads the original. An item with `getIsRaw` "1" alone loads the big image and shows the label with `getRawSize`. Anything else loads the big image without a label. For example, a sent item whose local file has length 0 still falls through to the remote choice. What differs is the moment of the check: the file and the bean are read when the page is built, so a page that is built again sees their current state.

Saving needs care because it used `photoViews.size()` as its bound. I take the bound from `imageList` instead, with a null check, because in resource mode there is no list and save must keep doing nothing there. The GIF branch needs only the url from `imageList`, so it does not depend on a live page. The snapshot branch looks up the page for `currentIndex` and returns quietly if there is none. The pager normally keeps the selected page alive, so that should only matter before the first layout.

A start index outside the list behaves as before when saving. With a list of 5 and an index of 9, the present check 9 >= 5 returns, and the new check against `imageList.size()` returns the same way. With an empty list, 0 >= 0 also still returns. `startWithList` is called from another screen with a list and a position, and neither its signature nor the extras it writes are involved here.

The user can notice two things. A quick run of swipes may reach a picture whose load has only just begun, where today it may have had time to finish in the background. Also, a page that was dropped comes back as a new view, so any zoom it had is gone. I accept both: the load for the visible picture no longer waits among all the others, and repeated loads are probably served from Glide's cache. A load still running for a dropped page may hold its view until it finishes, which is a short and limited delay.

The debug messages in the source branches stay word for word, but they now appear when a page is built and again if it is rebuilt. The comments that speak of prebuilt pages, and of `photoViews` being empty in resource mode, would become false, so they need new wording. The `List` import has no use left once the two fields are gone, and `SparseArray` has to be imported.

A test should open a list of 40 at index 12 and check that only the neighbouring pages are inflated, then move forward and check that earlier ones are released. It should tap the label, move two pages away with `getIsLoadOrigin` still unset, come back and find the same view attached; with the value set to "1", it should find a new view showing the original and no label. Saving deserves three checks: a GIF url still starts the download, another image is captured from the current page, and resource mode does nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for chat pictures, with two modes chosen from the launch intent. A positive
  * "resId" extra shows that drawable in the single PhotoView. Otherwise a serialized list of image
- * beans and a start index fill a ViewPager with one prebuilt page per image. Each page picks its
+ * beans and a start index drive a ViewPager with one page per image. Pages are built when the pager
+ * comes near them and dropped when it moves on. Each page picks its
  * source in order: a readable, non-empty local file for sent images, then the original if it was
  * already loaded, then the big image with a label offering the original. Tapping a photo goes to
  * TapFinishListener and page changes go to PageChangeListener. Save writes the current page as a
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import com.bumptech.glide.Glide;
@@ -63,11 +64,10 @@
     private int imageResId;
 
     /**
-     * photoViews and pageViews are filled in step with imageList, so one index refers to the same
-     * image in all three.
-     */
-    private List<PhotoView> photoViews = new ArrayList<>();
-    private List<View> pageViews = new ArrayList<>();
+     * The pages that are alive right now, keyed by the index of their image in imageList. The
+     * adapter adds a page when the pager needs it and removes it when the pager lets it go.
+     */
+    private SparseArray<Page> pages = new SparseArray<>();
     private ArrayList<UploadImgForChatBean.ImageBean> imageList;
 
     /**
@@ -109,7 +109,7 @@
         // drops to the else branch.
         imageResId = getIntent().getExtras().getInt("resId");
 
-        // In resource mode the pager gets no adapter and photoViews stays empty.
+        // In resource mode the pager gets no adapter, so no page is ever built.
         if (imageResId > 0) {
             mIvImage.setImageResource(imageResId);
         } else {
@@ -122,57 +122,7 @@
                 return;
             }
 
-            for (UploadImgForChatBean.ImageBean item : imageList) {
-                View pageView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_image_show, null);
-
-                PhotoView photoView = (PhotoView) pageView.findViewById(R.id.photo_view);
-                TextView tvSeeOrigin = (TextView) pageView.findViewById(R.id.tv_look_origin_img);
-
-                // The local file is used only if the image was sent from here ("1"), the path is
-                // non-empty, and the file is readable with non-zero length. For example, a sent
-                // item whose file is 0 bytes falls through to the remote branch.
-                if ("1".equals(item.getIsSend()) && !TextUtils.isEmpty(item.getImg_local_path())
-                        && new File(item.getImg_local_path()).canRead() && (new File(item.getImg_local_path()).length() > 0)) {
-                    // 显示本地图片
-                    AvatarLoader.load(Glide.with(this), item.getImg_local_path(), photoView);
-                    Logger.logDebug("ChatImagesShowActivity-------->加载本地图片：" + item.getImg_local_path());
-
-                    tvSeeOrigin.setVisibility(View.GONE);
-                } else {
-                    // isRaw "1" means an original exists. isLoadOrigin "1" means it was already
-                    // fetched, so it is shown directly and the label is hidden.
-                    if ("1".equals(item.getIsRaw())) {
-                        // 有原图
-                        if ("1".equals(item.getIsLoadOrigin())) {
-                            // 已经加载过原图，直接显示原图地址
-                            AvatarLoader.load(Glide.with(this), item.getRawImage(), photoView);
-                            tvSeeOrigin.setVisibility(View.GONE);
-                            Logger.logDebug("ChatImagesShowActivity-------->已经加载过原图");
-                        } else {
-                            // 没有加载过原图
-                            AvatarLoader.load(Glide.with(this), item.getBigImage(), photoView);
-                            // The label text is filled with the original's size from getRawSize.
-                            tvSeeOrigin.setText(String.format(getString(R.string.chat_pic_show_look_origin), item.getRawSize()));
-                            tvSeeOrigin.setVisibility(View.VISIBLE);
-                            Logger.logDebug("ChatImagesShowActivity-------->没有加载过原图, 正常图片地址："+item.getBigImage());
-                        }
-                    } else {
-                        // 没有原图，直接显示正常图片地址
-                        Logger.logDebug("ChatImagesShowActivity-------->没有原图, 正常图片地址："+item.getBigImage());
-                        AvatarLoader.load(Glide.with(this), item.getBigImage(), photoView);
-                        tvSeeOrigin.setVisibility(View.GONE);
-                    }
-
-                    // The see-original listener is attached only in remote branches. It gets the
-                    // item, the photo and the label so it can change them after loading.
-                    tvSeeOrigin.setOnClickListener(new ImageClickListener(this, item, photoView, tvSeeOrigin));
-                }
-
-                photoViews.add(photoView);
-                // Every page's photo tap goes to the same TapFinishListener.
-                photoView.setOnPhotoTapListener(new TapFinishListener(this));
-                pageViews.add(pageView);
-            }
+            // No page is built here. The adapter builds each one when the pager asks for it.
             mViewpager.setAdapter(new ImageAdapter());
             // The start page is set before the change listener is attached, so that listener is
             // not told about the initial page; currentIndex already holds it.
@@ -181,6 +131,85 @@
         }
     }
 
+    /**
+     * Builds the page of one image and starts loading its picture.
+     */
+    private Page buildPage(int position) {
+        UploadImgForChatBean.ImageBean item = imageList.get(position);
+        Page page = new Page(LayoutInflater.from(mContext).inflate(R.layout.item_chat_image_show, null));
+
+        // The local file is used only if the image was sent from here ("1"), the path is
+        // non-empty, and the file is readable with non-zero length. For example, a sent
+        // item whose file is 0 bytes falls through to the remote branch.
+        if ("1".equals(item.getIsSend()) && !TextUtils.isEmpty(item.getImg_local_path())
+                && new File(item.getImg_local_path()).canRead() && (new File(item.getImg_local_path()).length() > 0)) {
+            // 显示本地图片
+            AvatarLoader.load(Glide.with(this), item.getImg_local_path(), page.photoView);
+            Logger.logDebug("ChatImagesShowActivity-------->加载本地图片：" + item.getImg_local_path());
+            page.tvSeeOrigin.setVisibility(View.GONE);
+        } else {
+            showRemoteImage(page, item);
+        }
+
+        page.photoView.setOnPhotoTapListener(new TapFinishListener(this));
+        return page;
+    }
+
+    /**
+     * Shows the original or the big image, and offers the original if it was not fetched yet.
+     */
+    private void showRemoteImage(final Page page, UploadImgForChatBean.ImageBean item) {
+        // isRaw "1" means an original exists. isLoadOrigin "1" means it was already fetched, so it
+        // is shown directly and the label is hidden.
+        if (!"1".equals(item.getIsRaw())) {
+            // 没有原图，直接显示正常图片地址
+            Logger.logDebug("ChatImagesShowActivity-------->没有原图, 正常图片地址："+item.getBigImage());
+            AvatarLoader.load(Glide.with(this), item.getBigImage(), page.photoView);
+            page.tvSeeOrigin.setVisibility(View.GONE);
+        } else if ("1".equals(item.getIsLoadOrigin())) {
+            // 已经加载过原图，直接显示原图地址
+            AvatarLoader.load(Glide.with(this), item.getRawImage(), page.photoView);
+            page.tvSeeOrigin.setVisibility(View.GONE);
+            Logger.logDebug("ChatImagesShowActivity-------->已经加载过原图");
+        } else {
+            // 没有加载过原图
+            AvatarLoader.load(Glide.with(this), item.getBigImage(), page.photoView);
+            // The label text is filled with the original's size from getRawSize.
+            page.tvSeeOrigin.setText(String.format(getString(R.string.chat_pic_show_look_origin), item.getRawSize()));
+            page.tvSeeOrigin.setVisibility(View.VISIBLE);
+            Logger.logDebug("ChatImagesShowActivity-------->没有加载过原图, 正常图片地址："+item.getBigImage());
+        }
+
+        // ImageClickListener gets the item, the photo and the label so it can change them after
+        // loading. The tap is noted first, so the adapter keeps these views until then.
+        final View.OnClickListener originListener =
+                new ImageClickListener(this, item, page.photoView, page.tvSeeOrigin);
+        page.tvSeeOrigin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page.originRequested = true;
+                originListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * The views of one image in the pager.
+     */
+    private static class Page {
+        final View view;
+        final PhotoView photoView;
+        final TextView tvSeeOrigin;
+        /** True once the user has tapped the see-original label on this page. */
+        boolean originRequested;
+
+        Page(View view) {
+            this.view = view;
+            photoView = (PhotoView) view.findViewById(R.id.photo_view);
+            tvSeeOrigin = (TextView) view.findViewById(R.id.tv_look_origin_img);
+        }
+    }
+
     public class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -199,15 +228,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are prebuilt once, so destroying a page only detaches its view.
-            // instantiateItem re-attaches the same view.
-            container.removeView(pageViews.get(position));
+            Page page = pages.get(position);
+            container.removeView(page.view);
+            // A page still waiting for its original is kept, because the result is written to its
+            // views. Any other page is dropped and built again if the user comes back.
+            boolean waitingForOrigin = page.originRequested
+                    && !"1".equals(imageList.get(position).getIsLoadOrigin());
+            if (!waitingForOrigin) {
+                pages.remove(position);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            Page page = pages.get(position);
+            if (page == null) {
+                page = buildPage(position);
+                pages.put(position, page);
+            }
+            container.addView(page.view);
+            return page.view;
         }
     }
 
@@ -217,9 +257,8 @@
      */
     @OnClick(R.id.iv_save)
     void onClickSave() {
-        // Out-of-range indexes are ignored. In resource mode photoViews is empty, so with index 0
-        // and size 0 the check 0 >= 0 returns.
-        if (currentIndex < 0 || currentIndex >= photoViews.size()) {
+        // Out-of-range indexes are ignored. In resource mode there is no list, so nothing is saved.
+        if (imageList == null || currentIndex < 0 || currentIndex >= imageList.size()) {
             return;
         }
 
@@ -239,7 +278,12 @@
             // Non-GIF images are saved from what the PhotoView shows, so a zoomed-in view saves
             // only the visible area. The file name is the current time in milliseconds plus
             // ".jpg".
-            Bitmap bmp = photoViews.get(currentIndex).getVisibleRectangleBitmap();
+            Page page = pages.get(currentIndex);
+            // Before the pager's first layout there is no page to take the picture from.
+            if (page == null) {
+                return;
+            }
+            Bitmap bmp = page.photoView.getVisibleRectangleBitmap();
             CommonUtils.saveBitmap(AppConstants.EXTERNAL_STORAGE_ROOT_DIR + System.currentTimeMillis() + ".jpg", bmp);
             // This toast appears right after saveBitmap returns and names the folder only, not the
             // file.
